SkinToneSwatch clamps an out-of-range index only when picking its palette entry; the pulse and the drawing still receive the raw number. An out-of-range index should behave exactly like the entry it falls back to, so swatches stay consistent. In-range indexes keep today's behaviour.

SkinToneSwatch accepts any int and means to tolerate bad ones: the palette lookup clamps n, and the comment beside it says that -2 selects green and 9 selects indigo. The clamped value lives only inside that lookup, though. The key handed to launchedEffect is boxed from n itself, and DrawCommand3 receives n next to a pair chosen with a different index. So the function holds two ideas of which entry it shows, and they disagree whenever n is outside the palette.

With n at -2, the present lines pair the green entry with a key of -2 and a draw command built from -2. If n then moves to -1, the entry is still green, yet the key changes, so the pulse effect presumably restarts for a swatch that has not changed. With the clamp done once up front, both values give index 0: the key stays 0, the draw command gets 0, and the pair is green. For 9, all three agree on the last index. I have not checked how DrawCommand3 uses its number, but it probably expects one that matches the pair.

I clamp before the key is made and use that one result for the key, the lookup and the draw command. Clamping separately at each use would also work, but it leaves the same rule in several spots that can drift apart again. The rebuild check has to follow too: it looks at the n field of the flags, which would rebuild an identical command on a move from -2 to -1. Asking composer.e about the clamped index, alongside composer.g for the pair, ties it to what the command actually holds. I keep the non-short-circuit operator so that both checks run on every pass.

For an in-range n the clamp returns n, so the key, pair and draw arguments are what they are now. InfoRowContent passes its own index here and probably stays in range already. A test should pin that -2 and 0 yield the same key and draw arguments, that 9 matches the last entry, that going from -2 to -1 does not relaunch the pulse, and that going from 0 to 1 still does.

@@ -36,7 +36,11 @@
                 composer.k0(o);
             }
             final AnimatedValue animatable = (AnimatedValue) o;
-            final Integer key = n;
+            // An out-of-range n is clamped once, before any use: -2 selects green, and 9 selects
+            // the last entry, indigo. The effect key, the entry and the draw command share index.
+            final List palette = SkinToneGallery.palette;
+            final int index = MathUtil.clamp(n, 0, ComposeUtils.lastIndex(palette));
+            final Integer key = index;
             final boolean animatableChanged = composer.i(animatable);
             Object o1 = composer.P();
             if (animatableChanged || o1 == empty) {
@@ -44,13 +48,9 @@
                 composer.k0(o1);
             }
             final Function2 effect = (Function2) o1;
-            final int indexFlags = flags & 0xE;
-            // n is boxed and passed as the key together with the PulseAnimator effect.
+            // index is boxed and passed as the key together with the PulseAnimator effect.
             TextDefaults.launchedEffect(effect, composer, key);
-            final List palette = SkinToneGallery.palette;
-            // An out-of-range n is clamped: -2 selects green, and 9 selects the last entry,
-            // indigo.
-            final SkinTonePair wu = (SkinTonePair) palette.get(MathUtil.clamp(n, 0, ComposeUtils.lastIndex(palette)));
+            final SkinTonePair wu = (SkinTonePair) palette.get(index);
             final boolean animatableChanged2 = composer.i(animatable);
             Object o2 = composer.P();
             if (animatableChanged2 || o2 == empty) {
@@ -65,13 +65,12 @@
                 composer.k0(o3);
             }
             final Modifier a3 = ModifierFocus.semantics(t, false, (ValueFunction) o3);
-            // The draw command is rebuilt when the n field equals 4 or composer.g(wu) returns
-            // true.
-            final boolean indexChanged = indexFlags == 4;
+            // The draw command is rebuilt when composer.e(index) or composer.g(wu) returns true.
+            final boolean indexChanged = composer.e(index);
             final boolean pairChanged = composer.g(wu) | indexChanged;
             Object o4 = composer.P();
             if (pairChanged || o4 == empty) {
-                o4 = new DrawCommand3(n, wu, (byte) 9);
+                o4 = new DrawCommand3(index, wu, (byte) 9);
                 composer.k0(o4);
             }
             ComposableLambdaUtils.canvas(a3, (ValueFunction) o4, composer, 0);
